A scan of the file mappings merges several matching entries, and sometimes the default mapping, into one fresh result. Nothing tells the caller which entries went into it. When a data set or member ends up with an unexpected code page, the user has to replay the pattern matching by hand to find the entry to correct. For any names that can be scanned, the mapping root should also be able to report the stored entries that the scan merges, each once and in the order in which they first take effect. Results of existing scans must stay exactly as they are.

The three-name scanMapping creates a new mapping through the factory and merges stored entries into it one after another. What comes back is that new object alone. The entries that fed it are local variables in the loop and are gone when the method returns, so the result carries settings with no trace of where they came from.

That matters because several levels can take part in one answer. A matching member entry is merged first, then the data set entry around it, then the entry matched by the GDG-based name if there is one. On a root without hlq further matches may follow, and the default mapping comes at the end if the result is still incomplete. A wrong code page can therefore come from any of these levels, and the finished mapping does not say which.

The obvious alternative is a separate method that walks the children and collects whatever matches. I do not want that, because matching is only half of the rule. The scan stops at the first match when isSpecific is true, and otherwise when resultMapping.isComplete() says so. The second condition depends on what has been merged up to that point. A second walk would have to merge as well to stop in the right place, and it would be a copy of the rules that can drift from the first.

So I keep one scan and let it record. The body of scanMapping moves into a private overload with a fourth parameter, a list that may be null. The public three-name method passes null, and a new public method, listMergedMappings, passes a fresh ArrayList and returns it. Both go through the same conditions in the same order, so the report cannot disagree with the scan.

Another option is to store the list on the root or on the resulting mapping. State on the root is overwritten by the next scan, and state on the result means widening a class that serves as a stored entry too. A list handed in by the caller has neither drawback, and ordinary scans allocate nothing extra for it.

Take a root with an hlq, one data set entry D1 that matches the data set name, and inside it one member entry M1 that matches the member name, with no GDG-based name. Today the scan merges M1, then D1, and returns at the isSpecific check, and the caller holds one anonymous mapping. With the new lines scanMapping makes the same two merges and returns the same settings, while listMergedMappings for the same names gives M1 followed by D1.

The same entries on a root without hlq show why recording needs care. Suppose the result is still incomplete after M1 and D1. The loop over member entries runs out, control reaches the data set merge below it, D1 is merged a second time, and finally the default mapping is merged. That is four merges from three entries. The list should read M1, D1, default mapping, because a user looking for the entry to correct gains nothing from seeing D1 twice.

I put that rule in one helper, mergeAndRecord, which always calls merge first and then adds the entry unless it is already in the list. Repeated merges still happen exactly as before, since dropping them is a different change. The helper compares by identity and not with contains, because two separate entries with equal contents must both be reported, and I do not want to depend on how the entry class defines equality. The same check covers a GDG-based name and a real name that lead to the same entry.

Keeping the position of the first merge is the right order if merge only fills in settings that are still unset. That is probably how it works, given that the scan goes from member to data set to default and stops once the result is complete, but it should be checked in merge itself. It also means that a late entry may have had nothing left to supply. The list says what was merged, not which entry won each setting, and the comment on the new method states that openly. Reporting the source per setting would require merge to explain itself, which is a larger change.

The default mapping can be null. Today that null goes straight to merge, and I leave the call as it is, so whatever merge does with it stays the same. The helper only makes sure that a null never enters the list. When nothing matches on a root with an hlq and no GDG entry is found, no merge takes place and the list is empty, which is itself a useful answer: no entry on this root applies.

The elements are the stored entries, not copies. A caller that wants to show a pattern or open the right entry for correction needs the real object, and can compare an element with getDefaultMapping() to recognise the fallback. The list is new on each call, so changing it does not disturb the root. I add the method on MVSFileMappingRootImpl only and leave the MVSFileMappingRoot interface alone, because a new interface method could break other implementers. The mapping parser already casts a root to this class to reach setBidiOptions, so such a cast is not foreign to the program. The file comment gains a sentence on the new method.

A test should pin the two cases above, with M1 then D1 on a root with an hlq, and M1, D1, default on one without, where D1 appears once. It should also cover a GDG-based name that matches a different entry, which must come after the data set entry, and one that matches the same entry, which must not be repeated. A root with an hlq and no match should give an empty list. Finally, scanMapping should return the same settings whether or not the list has been asked for beforehand, since neither call stores anything about the scan on the root.

@@ -4,7 +4,8 @@
  * IDs 0 to 6, shared by the setters' notifications, the children list and the reflective eGet,
  * eSet, eUnset and eIsSet switches. scanMapping walks the children in list order and merges
  * matching data set and member entries into a new mapping. The hlq decides whether that scan stops
- * at the first match or falls back to the default mapping.
+ * at the first match or falls back to the default mapping. listMergedMappings reports which
+ * entries such a scan merges.
  */
 package com.ibm.ftt.resources.zos.mapping.impl;
 
@@ -26,6 +27,7 @@
 import com.ibm.ftt.resources.zos.mapping.MappingPackage;
 import com.ibm.ftt.resources.zos.mapping.MemberNameMatcher;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -374,6 +376,32 @@
 	 * reports true, and the default mapping is merged last.
 	 */
 	public MVSFileMapping scanMapping(String dsnBasedOnGDG, String dataSetName, String memberName) {
+		return scanMapping(dsnBasedOnGDG, dataSetName, memberName, null);
+	}
+
+	/**
+	 * Lists the entries that scanMapping merges for the same three names, in the order of their
+	 * first merge. Each entry is listed once, even when the scan merges it again. The default
+	 * mapping, if merged, comes last. A late entry may have had nothing left to supply. The list
+	 * is new on each call and empty when nothing was merged; its elements are the stored entries
+	 * themselves, not copies.
+	 */
+	public List listMergedMappings(String dsnBasedOnGDG, String dataSetName, String memberName) {
+		List mergedMappings = new ArrayList();
+		scanMapping(dsnBasedOnGDG, dataSetName, memberName, mergedMappings);
+		return mergedMappings;
+	}
+
+	/**
+	 * Does the scan for both methods above. Every merge goes through mergeAndRecord, so the list
+	 * follows the scan's own stopping rules. mergedMappings is null when only the resulting
+	 * mapping is wanted.
+	 */
+	private MVSFileMapping scanMapping(
+		String dsnBasedOnGDG,
+		String dataSetName,
+		String memberName,
+		List mergedMappings) {
 		MappingFactory factory = MappingFactory.eINSTANCE;
 		DataSetNameMatcher dataSetMatcher = factory.createDataSetNameMatcher();
 		MemberNameMatcher memberMatcher = null;
@@ -418,11 +446,11 @@
 							// Merges the member entry, then its data set entry, then the GDG
 							// entry. Without hlq, an incomplete result lets the loop merge further
 							// member entries, so the data set entry can be merged more than once.
-							resultMapping.merge(memberMapping);
-							resultMapping.merge(dataSetMapping);
+							mergeAndRecord(resultMapping, memberMapping, mergedMappings);
+							mergeAndRecord(resultMapping, dataSetMapping, mergedMappings);
 							if (gdgMapping != null)
 							    //then merge the mapping matched by the GDG-based name
-							    resultMapping.merge(gdgMapping); 
+							    mergeAndRecord(resultMapping, gdgMapping, mergedMappings);
 							if (isSpecific || resultMapping.isComplete()) {
 								return resultMapping;
 							}
@@ -431,10 +459,10 @@
 				}
 				// Reached when no member was given, no member entry matched, or the merged result
 				// is still incomplete on a root without hlq.
-				resultMapping.merge(dataSetMapping);
+				mergeAndRecord(resultMapping, dataSetMapping, mergedMappings);
 				if (gdgMapping != null)
 				    //then merge the mapping matched by the GDG-based name
-				    resultMapping.merge(gdgMapping); 
+				    mergeAndRecord(resultMapping, gdgMapping, mergedMappings);
 				if (isSpecific || resultMapping.isComplete()) {
 					return resultMapping;
 				}
@@ -443,14 +471,35 @@
 		// Reached with hlq only when no data set entry matched, so the GDG entry alone may supply
 		// settings; without hlq gdgMapping is null.
 		if (gdgMapping != null) {
-		    resultMapping.merge(gdgMapping); 
+		    mergeAndRecord(resultMapping, gdgMapping, mergedMappings);
 		}
 		// The default mapping is merged only on a root without hlq. With hlq, an unmatched name
 		// yields the GDG entry's settings or the empty new mapping.
 		if (!isSpecific && !resultMapping.isComplete()) {
-			resultMapping.merge(getDefaultMapping());
+			mergeAndRecord(resultMapping, getDefaultMapping(), mergedMappings);
 		}
 		return resultMapping;
+	}
+
+	/**
+	 * Always merges the entry, then adds it to mergedMappings unless there is no list, the entry
+	 * is null or that same object is already listed. Entries are compared by identity, so two
+	 * entries with equal contents are both listed.
+	 */
+	private void mergeAndRecord(
+		MVSFileMappingImpl resultMapping,
+		MVSFileMapping entry,
+		List mergedMappings) {
+		resultMapping.merge(entry);
+		if (mergedMappings == null || entry == null) {
+			return;
+		}
+		for (Iterator i = mergedMappings.iterator(); i.hasNext();) {
+			if (i.next() == entry) {
+				return;
+			}
+		}
+		mergedMappings.add(entry);
 	}
 
 	/**
